The `apiMeta.properties.whitelist` setting is read too literally. With `a, b`, the property `b` is silently not exposed because of the space after the comma. With `a,a`, loading the API meta data fails outright if `a` has a value. Spaces around names should not matter, and a repeated name should count once, so an ordinary hand-written list exposes exactly the properties it names. Document the accepted format beside the setting's key.

The whitelist value is split on commas, and each piece is used as a property name exactly as it comes out of the split. The filter does call `trim()`, but only to decide whether a piece is blank; the lookup `apiMeta.get(whitelistProp)` and the map key both use the untrimmed text. Separately, `Collectors.toMap` is used without a merge function, so two equal names that both survive the filter make it throw `IllegalStateException`. The comment above the stream already admits both behaviours, but neither is something a person writing a comma-separated list would expect.

Take `a, b` where both properties have values. Today the pieces are `a` and ` b`; the second is looked up with its leading space, almost certainly finds nothing, and is dropped, so the map holds only `a`. With trimming first, the pieces become `a` and `b`, and both end up in the map under their clean names. Now take `a,a` with `a` set: today the collector throws, which probably stops the whole meta data object from being built and not just its properties. Afterwards the map holds a single `a`.

The two problems have to be solved together. If I only trimmed, a value like `a, a` would get worse: today the second piece is ` a`, which most likely has no value and is filtered out, whereas after trimming it would collide with the first and throw. So I trim, drop empty names, and apply `distinct()` before looking anything up. A merge function in `toMap` would also avoid the exception, but both values come from the same lookup of the same name, so there is nothing to merge; removing the repeat earlier says what is meant. Splitting on a pattern that swallows spaces around commas would still leave a leading or trailing space on the whole value to deal with.

The remaining rules stay as they are. Blank pieces, as in `a,,b` or `a, ,b`, are still ignored, and a name with no value is still left out instead of appearing with a null. The result still comes from the two-argument `toMap`, so the kind of map does not change. The visible difference is that properties listed after a space now appear, which is what the list asks for. The one theoretical loss is a property whose real name begins or ends with whitespace; I accept that, since such a name is very unlikely. The comment above the stream becomes false and needs rewriting, and the key constant is the natural place to describe the format.

A test should pin down `a, b` giving both names without spaces, `a,a` and `a, a` each giving one entry without an exception, and a listed name with no value staying absent. A list with blank pieces is worth a case too, because the emptiness check now runs on text that is already trimmed.

@@ -50,6 +50,13 @@
 	 */
 	private SecuredApiMeta apiMeta;
 
+	/**
+	 * Key of the property that lists the names of the properties to expose.
+	 * <p>
+	 * The value is a comma-separated list of property names. Whitespace around a name is
+	 * ignored, a name that is listed more than once counts once, and blank names or names
+	 * with no value are left out.
+	 */
 	private static final String API_META_PROPERTIES_WHITELIST_KEY = "apiMeta.properties.whitelist";
 
 	@Autowired
@@ -221,12 +228,15 @@
 				// The whitelist is a comma-separated list of property names. A blank or missing
 				// list exposes nothing.
 				if (whitelistVal != null && !StringUtils.isEmpty(whitelistVal.trim())) {
-					final Map<String, String> tempWhitelistProps;
-					// Blank names and names with no value are dropped. For example, "a, b" keeps
-					// "a" but looks up " b" with its space, since entries are not trimmed before
-					// the get. A duplicate name such as "a,a" makes toMap throw
-					// IllegalStateException.
-					tempWhitelistProps = Arrays.stream(StringUtils.split(whitelistVal, ",")).filter(whitelistProp -> whitelistProp != null && StringUtils.isNotEmpty(whitelistProp.trim()) && apiMeta.get(whitelistProp) != null)
+					// Names are trimmed before the lookup, so "a, b" exposes both "a" and "b".
+					// Repeats are removed after trimming, because toMap throws
+					// IllegalStateException on a duplicate key and "a, a" names "a" twice.
+					// Blank names and names with no value are dropped.
+					final Map<String, String> tempWhitelistProps = Arrays.stream(StringUtils.split(whitelistVal, ","))
+							.map(String::trim)
+							.filter(StringUtils::isNotEmpty)
+							.distinct()
+							.filter(whitelistProp -> apiMeta.get(whitelistProp) != null)
 							.collect(Collectors.toMap(Function.identity(), whitelistProp -> apiMeta.get(whitelistProp)));
 					logger.debug("The whitelisted properties are {}", tempWhitelistProps);
 					return tempWhitelistProps;
